The tab strip only ever adds page-change listeners. When setViewPager is called a second time, the pager from the earlier call keeps its listener. With a different pager, swiping that old pager still moves the selection and the indicator on the new strip, often to an index that has no tab, which leaves the strip with no highlighted tab at all. With the same pager, every page change is handled twice. The old pager also keeps a reference to the strip. After any call, only the most recent pager should drive the strip, and it should drive it once.

Today setViewPager clears mTabStrip and builds one TextView per page title. It then registers a fresh anonymous SimpleOnPageChangeListener on the given pager, and that listener forwards onPageSelected to setTabSelected. The method's own comment admits the consequence: "Each call also adds one more page-change listener to the given pager." Nothing ever unregisters a listener, and the strip does not remember which pager it was bound to. So it has no way to clean up after itself.

The harm shows once setViewPager runs more than once on the same strip. Take a first pager A with three pages and a second pager B with two pages. After setViewPager(A) and then setViewPager(B), the strip holds two tabs for B. A still carries its listener, though. If A moves to page 2, setTabSelected(2) runs and sets mSelected to 2. It paints both tabs in mTextColor, because i == 2 never holds for i in 0 and 1. getChildAt(2) returns null, so there is no scroll, and dispatchDraw finds no tab and draws no indicator. The visible strip now shows nothing as selected while B still sits on page 0 or 1. If A moves to page 1 instead, tab 1 is highlighted even though B may be on page 0. A also keeps the strip reachable through its listener list for as long as A lives.

Binding the same pager twice is milder but still wrong. Pager A ends up with two listeners. Each page change calls setTabSelected twice, which means two recolouring passes, two smoothScrollTo calls and two invalidate calls for one event.

The cause is that each call creates a new listener object and discards the only reference to it. The fix is to give the strip one listener for its whole life and to remember the pager it is attached to. I will hold the listener in a final field, mPageChangeListener, and the current pager in mViewPager. setViewPager then takes the listener off mViewPager if there is one, stores the new pager and adds the same listener to it. The support ViewPager already offers removeOnPageChangeListener next to the addOnPageChangeListener the file calls today, so no new dependency is needed.

One alternative would be a fresh listener per call that checks, when it fires, whether its pager is still the current one. That would stop the wrong selections, but the old pager would still hold a listener and, through it, the strip. A second alternative is to keep a list of every pager ever bound. That is more state than the problem needs, because only the latest binding matters. A single shared instance also settles the same-pager case without any special handling: removing it and adding it again leaves exactly one registration.

I place the removal and the new registration together, where the anonymous listener is registered today, after the tab loop, and not at the top of the method. If the pager has no adapter, adapter.getCount() throws before that point. In that case the old pager stays attached exactly as it does now, so the failure behaves as it does today. The final setTabSelected(viewPager.getCurrentItem()) stays after the registration and still syncs the highlight to the page the new pager already shows.

The tab click listener needs no change. It captures the viewPager parameter and is attached only to tabs built in the same call, and those tabs are removed on the next call. So tapping a tab can only ever move the pager the tabs were built for. mSelected, the colour setters and dispatchDraw are all untouched.

I also have to fix the comments that the change makes false. The sentence in setViewPager about one more listener per call goes. The header comment currently says the method "registers a page-change listener". It should say the strip's single listener is moved from any earlier pager onto the new one. The javadoc of setViewPager gains a sentence saying that a later call detaches the strip from the previous pager. The two new fields get javadoc explaining why only mViewPager carries the listener.

Callers are not affected. SettingsActivity and UsageActivity each call setViewPager once, with mViewPager still null. For them the only difference is that the registered listener is a field instead of an anonymous object, and the public methods keep their names and signatures. Their later setTabSelected(0) and setCustomTabColorizer calls behave as before.

A test should bind pager A with three pages, then pager B with two pages, and then set A's current item to 2. It should assert that the strip's selection is unchanged and that one tab still has the selected colour. Setting B's current item to 1 should still select tab 1. A second test should call setViewPager twice with the same pager, change the page once and check that setTabSelected runs once. Under the present code that second test sees two calls; afterwards it sees one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a horizontal LinearLayout strip inside the scroll view. setViewPager fills the strip with
  * one TextView per page title, gives all tabs one click listener that moves the pager, and
- * registers a page-change listener that calls setTabSelected. setTabSelected recolours the tabs,
+ * registers the strip's single page-change listener, which calls setTabSelected, on that pager
+ * after taking it off the pager of any earlier call. setTabSelected recolours the tabs,
  * scrolls to the chosen one and stores mSelected; dispatchDraw reads mSelected to paint a 3dp
  * indicator under that tab. The colour setters re-run setTabSelected so a change shows at once.
  */
@@ -45,6 +46,22 @@
      * happens.
      */
     private int mSelected;
+    /**
+     * The pager given to the latest setViewPager call, or null before the first call. Only this
+     * pager has mPageChangeListener registered.
+     */
+    private ViewPager mViewPager;
+    /**
+     * Follows page changes of mViewPager. One instance serves every setViewPager call so that it
+     * can be taken off the previous pager before it is put on the next one.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setTabSelected(position);
+                }
+            };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -81,10 +98,13 @@
         invalidate();
     }
 
-    /** Builds one tab per page of the pager's adapter; the pager must already have its adapter. */
+    /**
+     * Builds one tab per page of the pager's adapter; the pager must already have its adapter.
+     * A later call detaches the strip from the previous pager, so only the latest one drives it.
+     */
     public void setViewPager(final ViewPager viewPager) {
-        // Old tabs are removed so a second call rebuilds the strip. Each call also adds one more
-        // page-change listener to the given pager.
+        // Old tabs are removed so a second call rebuilds the strip; the page-change listener is
+        // moved from the previous pager to this one after the tabs are built.
         mTabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         OnClickListener tabClick = new OnClickListener() {
@@ -111,12 +131,13 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setTabSelected(position);
-            }
-        });
+        // An earlier pager no longer moves the selection or holds on to the strip, and calling
+        // again with the same pager leaves the listener registered only once.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mViewPager = viewPager;
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // Matches the highlight to the page the pager shows already, since onPageSelected fires
         // only on later changes.
         setTabSelected(viewPager.getCurrentItem());
